The query string built from a request's parameters comes out in whatever order the underlying hash table happens to give. The same parameters can therefore produce differently ordered strings as keys are added or the table grows. That makes the output hard to compare, to log, or to check against a signature that a server computes over the parameters in key order. Callers should be able to ask for the pairs in ascending key order when they need a stable string. Requests that do not ask should produce exactly what they produce today.

Today getFormatUrl takes an iterator straight from mParamMap.entrySet(), and mParamMap is a HashMap. The pairs are therefore written in bucket order. That order depends on the keys' hash codes and the current table capacity, not on the order the caller added them or on the keys themselves. The javadoc admits this: it says the pair order follows the HashMap and is not fixed. For a login request that carries access_token, channel_id, game_id, timestamp and user_id, nothing guarantees that the string has any particular order. Adding one more parameter can also reshuffle the string if it triggers a resize.

That is fine for a server that parses the query as a set of pairs. It is awkward for anything that treats the string as a value. The login parameters include a timestamp and a token, and their names are listed alphabetically at the call site. That looks like the shape of a request a server might sign or verify over sorted keys. To support that cleanly, the class should be able to emit the pairs in a fixed, documented order.

I do not want to change the default. Switching mParamMap to a sorted or linked map would quietly change the string every existing request sends, and mParamMap is public, so its declared type is also something other code may touch. Instead I am adding an opt-in flag, mSortParams. It is private and false by default, with a public setSortParams(boolean) and an isSortParams() to read it back. When the flag is false, getFormatUrl iterates mParamMap exactly as now, so both existing requests produce byte-for-byte the same output.

When the flag is true, getFormatUrl iterates a TreeMap copied from mParamMap instead. Copying keeps mParamMap itself untouched, so addVariable, getVariable and the public field keep their HashMap behaviour. Sorting happens on the raw keys before encoding, using String's natural ordering. That ordering compares UTF-16 code units, so it is case-sensitive: "B" sorts before "a". I will say "ascending key order" in the comments rather than claim anything fancier. I considered accepting a Comparator, but nothing in the program needs one yet, and a boolean covers the stable-order need without widening the API.

The rest of the loop stays as it is. Null values are still skipped. Values whose text is empty still hit the continue before i is incremented. The "&" still goes only between written pairs because i counts pairs already appended. Sorting changes only which entry comes next. The empty-value check and the separator logic do not depend on position, so a skipped entry in the middle of the sorted sequence still leaves no stray "&".

One edge case differs with the flag on. HashMap accepts a null key, but TreeMap's copy constructor throws a NullPointerException when it meets one. With the flag off, a null key whose value is non-null and non-empty already fails later when encode passes null to URLEncoder.encode, which also throws a NullPointerException. So for such a key the kind of failure does not change, only how early it happens; a null key whose value is null or empty, which is skipped today, now throws too, but only for callers who opt in. I am not adding a guard for that; it is outside the purpose of this change.

For an example, take a request with addVariable("timestamp", 100), addVariable("game_id", 7) and addVariable("note", ""). Under the present lines the result holds "game_id=7" and "timestamp=100" joined by "&", in whichever order the hash buckets give. The empty note is dropped. With setSortParams(true) the result is exactly "game_id=7&timestamp=100", because "game_id" sorts before "note", which sorts before "timestamp", and "note" is skipped. A second example: a=1 and b="x y" with sorting on give "a=1&b=x+y", with the value encoded as before.

Several comments need updating so they stay true. The file-level comment says getFormatUrl walks the parameters in HashMap order; it must now say that this is the default and that ascending key order applies once the flag is set. The javadoc on getFormatUrl says the order follows the HashMap and is not fixed; it must say the same two things. The new field and setter get short comments explaining why the option exists and that it is off by default. TreeMap needs an import alongside the existing java.util imports. toString stays as it is, so its output does not change for anyone printing a request.

A test should pin down four things. With the flag off, a multi-key map produces the same string as the HashMap iteration would. With the flag on, keys added in reverse order still come out ascending. An empty or null value in the middle of the sorted keys leaves no doubled or leading "&". Turning the flag on does not reorder or copy anything into mParamMap, so getVariable still returns what was added. It is also worth one case with mixed-case keys, to document that uppercase sorts first.

@@ -1,8 +1,8 @@
 /*
  * Holds request headers and parameters in two public maps and turns the parameters into a
- * URL-encoded query string. getFormatUrl walks the parameters in HashMap order, skips null or
- * empty values, encodes each key and value as UTF-8 and joins the pairs with "&". Headers are left
- * out of the query string.
+ * URL-encoded query string. getFormatUrl walks the parameters in HashMap order, or in ascending
+ * key order once setSortParams(true) has been called, skips null or empty values, encodes each
+ * key and value as UTF-8 and joins the pairs with "&". Headers are left out of the query string.
  */
 package com.bralevio.m.util;
 
@@ -13,10 +13,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpVO {
     public Map<String, Object> mHeaderMap = new HashMap<>();
     public Map<String, Object> mParamMap = new HashMap<>();
+
+    /**
+     * Whether getFormatUrl writes the pairs in ascending key order instead of HashMap order.
+     * Off by default so existing query strings keep their current form.
+     */
+    private boolean mSortParams = false;
 
     public void addHeader(String key, Object value) {
         mHeaderMap.put(key, value);
@@ -31,12 +38,27 @@
     }
 
     /**
-     * Example: a=1 and b="x y" give "a=1&b=x+y", though the pair order follows the HashMap and is
-     * not fixed.
+     * Makes getFormatUrl write the pairs sorted by key (natural String order, so case-sensitive),
+     * which gives the same query string for the same parameters every time, for example when a
+     * server checks a signature over them. The parameter map itself is not reordered.
+     */
+    public void setSortParams(boolean sortParams) {
+        mSortParams = sortParams;
+    }
+
+    public boolean isSortParams() {
+        return mSortParams;
+    }
+
+    /**
+     * Example: a=1 and b="x y" give "a=1&b=x+y". By default the pair order follows the HashMap and
+     * is not fixed; after setSortParams(true) the pairs come in ascending key order.
      */
     public String getFormatUrl() {
         StringBuilder stringBuilder = new StringBuilder("");
-        Iterator iter = mParamMap.entrySet().iterator();
+        // Sorting works on a copy so mParamMap keeps its own type and contents.
+        Map<String, Object> source = mSortParams ? new TreeMap<>(mParamMap) : mParamMap;
+        Iterator iter = source.entrySet().iterator();
         int i = 0;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
